The shopping cart screen fails silently in several ways that are hard to trace from a device log. A shop whose product list is missing or empty just vanishes from the nested list. A count or click event from a nested item is dropped when no outer listener is registered. A tap on a nested row whose position does not match the shop's product list crashes with nothing saying which shop was involved. I want each of these outcomes to leave a clear log line naming the shop and its product count. The screen should behave exactly as it does today.

The outer adapter binds one row per shop. It sets the shop name, and if the shop has products it builds a fresh nested adapter, wires its callbacks upward and fills it with the product list. Otherwise it hides the nested list. None of these branches logs anything, so every outcome looks the same from outside. This matters most in the three places where something quietly does not happen.

The first is the else branch of setData. A null product list and an empty one both end in setVisibility(View.GONE). Nothing records that the shop was hidden, or whether the server sent no list at all or an empty list. Those two cases likely point to different causes, so I want the log to tell them apart.

The second is the forwarding listener given to the nested adapter. Both clickCount and click check onClickChildListener for null and do nothing when it is absent. The fragment does register a listener after constructing the adapter, so normally this is fine. A listener that is never set, or is set to null, turns every quantity change into a silent no-op, and a dropped clickCount probably means the cart total stops updating with no hint why. I add an else branch to each that writes a warning. The forwarding itself stays as it is.

The third is onItemClick. It calls item.getProduct_list().get(position) directly. The comment explains why that position should be valid, since it indexes the same list handed to addAll. Still, if that list were changed after binding, or were null, the tap would end in an IndexOutOfBoundsException or NullPointerException with no shop context. I do not want to change that behaviour here, because swallowing the crash would hide the bug the log is meant to expose. Instead I compute the list size (0 for null) and log an error before the lookup when the position is outside it. I add a comment saying the lookup below still fails. After the extra is put, I log the position and goods id that are being opened, so a wrong product detail can be traced back to the tapped row.

To keep the messages consistent, I want one description of a shop that every log line shares. I add a small static helper next to a TAG constant. It returns "shop=" plus the checked shop name and ", products=" plus either "null" or the list size. It also guards against a null item, which costs nothing. Inside setData the description has to be captured in a final local right after the shop name is set. The anonymous OnClickChildListener's clickCount parameter is also called item and shadows the outer one, so the outer shop cannot be reached from inside it. A captured string also fixes the description at bind time, which is the state the nested adapter was built from.

I considered logging inside setOnClickChildListener when it is cleared. The bind log already records whether a listener is set, through listenerSet=, and the drop warnings catch the case that matters, so that would be redundant. I also considered describing the GoodList in the clickCount warning. I do not know its fields beyond what this file calls, so the shop description has to do. I use android.util.Log, the platform logger, which needs one new import between the support widget import and the view imports. The levels follow how serious each case is: d for normal binds, the hidden list and detail opens, w for dropped callbacks, e for the out-of-range position.

Some examples. A shop named "A" with a null product list gives no output today. With the change it writes "nested list hidden, nothing to show: shop=A, products=null", and the same shop with an empty list writes "products=0". A shop "A" with two products, bound while a listener is set, writes "bind shop=A, products=2, listenerSet=true". If a count change arrives with no listener, it writes "clickCount dropped, no OnClickChildListener set: shop=A, products=2". A tap reported at position 3 for that shop writes an error naming position 3, size 2 and the shop, then throws exactly as it does now. If the shop name is null, the text depends on what StringUtils.checkNull returns for null, probably an empty string.

Nothing visible to callers changes. The listener interface, the setter, the extra key "goods_id" and the order of setAdapter before addAll all stay the same, and the fragment's construction and listener registration compile unchanged. The onItemClick log calls getProduct_id a second time. That is a plain getter on an element that was just fetched successfully, so it adds no new failure point.

A test should pin down that binding a shop with a null list and with an empty list still hides the nested view, and that the two log messages differ in their products= value. Clicking with no outer listener must still not throw. An out-of-range position must still raise the same exception, now with the error line logged before it. With a listener set, the forwarded clickCount and click should reach it exactly once, as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,21 @@
 import com.cyveren.everydayattention.utils.StringUtils;
 
 public class ShoppingCartOneAdapter extends RecyclerArrayAdapter<ShoppingCartListModel.Data> {
+
+    private static final String TAG = "ShoppingCartOneAdapter";
+
+    /**
+     * Builds a short description of a shop row for log messages, telling a missing product list
+     * apart from an empty one.
+     */
+    private static String describeShop(ShoppingCartListModel.Data item) {
+        if (item == null) {
+            return "shop=<null item>";
+        }
+        String products = item.getProduct_list() == null
+                ? "null" : String.valueOf(item.getProduct_list().size());
+        return "shop=" + StringUtils.checkNull(item.getShop_name()) + ", products=" + products;
+    }
 
     private Context mContext;
     public ShoppingCartOneAdapter(Context context) {
@@ -63,10 +79,15 @@
         public void setData(final ShoppingCartListModel.Data item) {
             super.setData(item);
             mTvShopName.setText(StringUtils.checkNull(item.getShop_name()));
+            // Captured once per bind so nested callbacks, where item is shadowed, can still say
+            // which shop they came from.
+            final String shopDescription = describeShop(item);
             // A shop with a null or empty product list has its nested list hidden, and no nested
             // adapter is built.
             if (item.getProduct_list() != null && item.getProduct_list().size() > 0) {
                 mRecyclerViewCartTwo.setVisibility(View.VISIBLE);
+                Log.d(TAG, "bind " + shopDescription
+                        + ", listenerSet=" + (onClickChildListener != null));
                 // A fresh nested adapter is made on every bind, so a recycled holder never shows
                 // goods from the shop it bound before.
                 ShoppingCartTwoAdapter adapter = new ShoppingCartTwoAdapter(mContext);
@@ -77,6 +98,9 @@
                     public void clickCount(ShoppingCartListModel.Data.GoodList item) {
                         if (onClickChildListener != null) {
                             onClickChildListener.clickCount(item);
+                        } else {
+                            Log.w(TAG, "clickCount dropped, no OnClickChildListener set: "
+                                    + shopDescription);
                         }
                     }
 
@@ -84,6 +108,9 @@
                     public void click() {
                         if (onClickChildListener != null) {
                             onClickChildListener.click();
+                        } else {
+                            Log.w(TAG, "click dropped, no OnClickChildListener set: "
+                                    + shopDescription);
                         }
                     }
                 });
@@ -92,8 +119,17 @@
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        int size = item.getProduct_list() == null ? 0 : item.getProduct_list().size();
+                        if (position < 0 || position >= size) {
+                            // Logged before the lookup below, which still fails for this position.
+                            Log.e(TAG, "onItemClick position " + position
+                                    + " outside product list of size " + size + ": " + shopDescription);
+                        }
                         Intent intent = new Intent(mContext, GoodsDetail3Activity.class);
                         intent.putExtra("goods_id", item.getProduct_list().get(position).getProduct_id());
+                        Log.d(TAG, "open goods detail position=" + position + ", goods_id="
+                                + item.getProduct_list().get(position).getProduct_id()
+                                + ": " + shopDescription);
                         mContext.startActivity(intent);
                     }
                 });
@@ -104,6 +140,7 @@
             }
             else {
                 mRecyclerViewCartTwo.setVisibility(View.GONE);
+                Log.d(TAG, "nested list hidden, nothing to show: " + shopDescription);
             }
         }
     }
